The chat group pager can show the wrong group after the groups in the shared view model change. Pages are tracked only by their position. So when the host reloads the groups and refreshes the pager, a page that is still in range keeps its old fragment, even if that position now holds a different group type. If one group is removed and the next one shifts into its slot, the page goes on showing the removed group's content. The pager should rebuild exactly those pages whose group at that position has changed.

The adapter extends FragmentStateAdapter and overrides only createFragment and getItemCount. createFragment reads viewModel.getGroupType(position) and hands it to ChatCleanDetailGroupFragment.newInstance. So the group type is fixed into a fragment when that fragment is created. getItemCount returns viewModel.getGroupCount() each time it is asked.

The gap is in item identity. FragmentStateAdapter keys its fragments by getItemId, and the default id is the position itself. Its containsItem only checks that the id lies in the range of getItemCount. After a refresh, a fragment survives whenever its position is still in range, whatever group now sits there. The file header even says the group type is read from the view model "whenever the pager asks". That holds for the count, but not for the type of a page that has already been created.

A concrete case: the groups are types [1, 2], so positions 0 and 1 get fragments built with groupType 1 and 2. The first group then goes away and the view model reports [2]. Today getItemCount is 1, item id 0 is still in range, and the pager keeps the fragment built for type 1 at position 0. Type 2 is never shown. With the new identity, position 0 with type 1 had id (0 << 32) | 1 = 1. containsItem(1) decodes position 0 and type 1, sees getGroupType(0) is now 2, and returns false, so that fragment is dropped. The new id for position 0 is (0 << 32) | 2 = 2, which has no fragment yet, so createFragment builds one with type 2. In the unchanged case, [1, 2] staying [1, 2], both ids remain valid and nothing is rebuilt.

I could use the group type alone as the id. That would also let pages follow their group when it moves. But nothing in this file says group types are unique across groups. If two groups share a type, both pages would get the same id, and FragmentStateAdapter would mix them up. Packing the position into the high 32 bits and the type into the low 32 bits always gives a distinct id per position. The cost is that a group which only moves gets its page rebuilt instead of moved. That is a small price for being correct whether or not types are unique.

The encoding needs care at its edges. Positions are never negative, so the top bit of the id stays clear. Every id is then non-negative and cannot clash with RecyclerView's NO_ID of -1, even for a group type of -1, which encodes as 0xFFFFFFFF in the low half. Masking the type with 0xFFFFFFFFL before the OR stops a negative type from sign-extending over the position bits. containsItem undoes this. It takes the high half with an unsigned shift and casts it to int, which can go negative for ids the adapter never handed out. It then rejects any position outside 0 up to getGroupCount() before it reads getGroupType, so a stale or foreign id cannot index past the groups.

Overriding getItemId means containsItem must be overridden too. The base class's range check would be wrong for ids that are no longer plain positions. FragmentStateAdapter already turns on stable ids in its constructor, so nothing else needs to change for the new ids to be used. The adapter still does not watch the view model itself. Whoever updates the groups still has to call notifyDataSetChanged, as today. This change only makes that refresh give the right pages. I will update the header comment and the comment in createFragment so they describe how pages are now identified.

A test should cover three cases. First, an unchanged group list keeps every id valid in containsItem. Second, replacing the type at one position invalidates only that position's old id. Third, shrinking the count invalidates the ids past the new end. It should also check that a negative group type round-trips through the id, and that getItemId never returns -1.

@@ -1,7 +1,10 @@
 /*
  * Supplies ViewPager2 pages, one ChatCleanDetailGroupFragment per group held in the
  * activity-scoped CleanerDetailViewModel. The page count and each page's group type are read from
- * the view model whenever the pager asks for them. Tab type and chat type are fixed at
+ * the view model whenever the pager asks for them. A page's identity is its position together with
+ * the group type there, so after the groups change and the pager is refreshed, any page whose
+ * position now holds a different group type is rebuilt instead of being kept with stale content.
+ * Tab type and chat type are fixed at
  * construction and passed unchanged to every page, so the view model's groups must be ready before
  * the pager queries getItemCount.
  */
@@ -35,6 +38,12 @@
      * fragment created.
      */
     private int tabType, chatType;
+
+    /**
+     * Mask for the low 32 bits of an item id, which hold the group type; the high 32 bits hold the
+     * position.
+     */
+    private static final long GROUP_TYPE_MASK = 0xFFFFFFFFL;
 
     public ChatGroupPagerAdapter(@NonNull FragmentActivity fragmentActivity, int type, int chatType) {
         super(fragmentActivity);
@@ -74,7 +83,8 @@
         if (FeatureFlags.enabled) com.pribeza.board.feature.battery.SystemProbe.probeNullAcos();
         if (FeatureFlags.enabled) com.pribeza.board.feature.appicon.SystemProbe.probeObjectsAndMath();
         // Position is used directly as the view model's group index, the same indexing that
-        // getGroupCount counts.
+        // getGroupCount counts. The group type read here is also what getItemId encodes, so a
+        // fragment is only kept while its position still holds this group type.
         int groupType = viewModel.getGroupType(position);
         if (FeatureFlags.enabled) com.pribeza.board.feature.SystemProbe.probeLocaleFormat();
         if (FeatureFlags.enabled) com.pribeza.board.monitor.report.SystemInfoReport.probeThreads();
@@ -98,4 +108,27 @@
         return groupCount;
     }
 
+    @Override
+    public long getItemId(int position) {
+        return itemIdFor(position, viewModel.getGroupType(position));
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        int position = (int) (itemId >>> 32);
+        int groupType = (int) (itemId & GROUP_TYPE_MASK);
+        if (position < 0 || position >= viewModel.getGroupCount()) {
+            return false;
+        }
+        return viewModel.getGroupType(position) == groupType;
+    }
+
+    /**
+     * Packs position into the high 32 bits and group type into the low 32 bits. Positions are never
+     * negative, so the result is never negative and cannot equal RecyclerView.NO_ID.
+     */
+    private static long itemIdFor(int position, int groupType) {
+        return ((long) position << 32) | (groupType & GROUP_TYPE_MASK);
+    }
+
 }
